Day-rental endpoints are scattered through the endpoint constants and named with no common pattern: some start with DAY_, some end in _DAY, some use mixed case, and PONT_LIST, SEARCH_PARK and ISEXIST_PARK don't mention day rental at all. Anyone working on a day-rental screen has to read the path strings to find the right one, and can easily pick the ordinary-rental endpoint by mistake. We want all day-rental endpoints in one place, under consistent names that match their ordinary-rental counterparts where those exist. Every existing constant must keep its name and exact path, and must still work wherever a compile-time constant is required.

NetUrl.Api is a flat interface of path constants, and the day-rental endpoints sit in it wherever they happened to land. DAY_CANCLE_ORDER follows the trip order detail, APLY_PAY_DAY and WX_PAY_DAY follow the ordinary payment paths, DAY_PRICE_CALENDAR stands on its own, and the rest form a block under the day-rental heading. Nothing in the type system or in the names marks them as one family.

The names are the larger problem. I count four conventions: a DAY_ prefix, a _DAY suffix, the mixed case of Day_ORDER_AMOUNT and Day_Order_Commit, and no marker at all. PONT_LIST is the day-rental station list, yet its name gives no hint of that, and only the comment above it explains that it mirrors PARK_LIST. SEARCH_PARK is "app/parkDay/searchParkDayList.do", and I learn that it concerns day rental only by reading the path.

This matters because a wrong choice compiles. Every constant is a String, so passing an ordinary-rental path where a day-rental one belongs produces a request to a valid but different endpoint, and the compiler has nothing to say about it. The name is the only protection the caller has, so the name ought to carry the distinction.

The obvious repair, renaming the constants in place, is not open to me. The rest of the program probably refers to these names in many screens, misspellings included, and a rename here alone would break each of them. The values are equally fixed, because the server defines them. "app/orderDay/concelDelayOrderDayApply.do" looks like a typing slip, but it has to go out exactly as it stands.

So I put the day-rental paths in a second nested interface, DayApi, and let the existing Api names take their values from it. Each path string is then written once, under a consistent name, and the older name becomes an alias. DAY_CANCLE_ORDER, for example, becomes DayApi.CANCEL_ORDER, which resolves to "app/orderDay/cancelOrderDay.do", the same string it holds today.

The direction of the alias is deliberate. If DayApi pointed back at Api, the literals would stay scattered and the new group would only be an index over the old disorder. With the literals in DayApi, someone checking a day-rental path against the server reads one interface grouped by server module: parkDay, orderDay, dayPay, and the two paths that live under app/car.

For naming I use one rule: where Api has a counterpart for ordinary rentals, DayApi uses the same name. The station list is PARK_LIST in both, and the two payment paths remain APLY_PAY and WX_PAY. I keep the APLY spelling on purpose, since matching the counterpart is worth more here than a tidier word. Endpoints without a counterpart get plain descriptive names such as DELAY_APPLY, DELAY_CONFIRM and DELAY_CANCEL.

One counterpart is not exact. Api.ORDER_DETAIL is "app/order/tripOrderDetail.do", whereas the day-rental detail path ends in getOrderDetail.do. I still call the latter DayApi.ORDER_DETAIL, since it is the only detail path in the day-rental group, but I say so in a comment there. Otherwise a reader who trusts the naming rule could assume that the two replies have the same shape.

DAY_PRICE_CALENDAR needs a judgement too. Its path, "app/car/getCarPriceCalendar.do", is under the car module, and the present comment says that this is so despite the DAY prefix. The prefix suggests it probably serves day rental, so I include it as DayApi.PRICE_CALENDAR and move the remark about its module to where the literal now lives. DAY_CAR_CONTROL is similar, except that its action name, dayCarControl, settles the matter.

Compile-time constancy is the technical point I need to get right. A field of an interface is implicitly static and final, and a String field initialised with a reference of the form DayApi.PARK_LIST is itself a constant variable as long as DayApi.PARK_LIST is one. So Api.PONT_LIST can still appear in a case label or an annotation value, and it is still inlined into callers. Using a method or an enum lookup as the initialiser would have lost that without any warning at this end.

That is also why I don't build a selector that takes the rental kind and returns a path. It would help a screen that serves both kinds at run time, but it forces every endpoint into pairs, and many day-rental ones, such as the delay and early-return steps, have no partner in the constants I am touching. Matching names across two interfaces gives most of the benefit, and a selector can be built on them later if a screen needs it. I don't mark the older names deprecated either, because that would raise warnings across code that is correct today.

Taking two examples through: Api.PONT_LIST is "app/parkDay/getParkDayListByCityTake.do" now, and afterwards it reads DayApi.PARK_LIST, which holds that same string. Api.WX_PAY_DAY is "app/dayPay/wxGetPrepayId.do" before and after, while its neighbour WX_PAY keeps "app/pay/wxGetPrepayId.do". What differs is that a caller can now write NetUrl.DayApi.WX_PAY, a name that does not exist at present.

Two situations need some care in new code. A class that implements both interfaces, or imports the members of both statically, finds a shared name such as PARK_LIST ambiguous when it uses it unqualified, and the compiler rejects it. I think that is better than silently picking one. Likewise, a switch with labels for both Api.DAY_CITY_LIST and DayApi.CITY_LIST has duplicate labels, because the values are equal. Neither can affect existing code, since nothing refers to DayApi yet.

A test should pin the twenty older names to their literal paths, written out in the test and not read from DayApi, so that a slip while moving a string is caught. It should also check by reflection that each DayApi value equals that of exactly one constant in Api, which catches two aliases pointed at the same path, such as DELAY_CONFIRM used twice and DELAY_CANCEL not at all. A small switch using an older name as a case label would hold the constancy requirement at compile time. The two header comments change as well, since the paths no longer live only in Api and whoever writes the next day-rental path should know where it belongs.

@@ -1,8 +1,9 @@
 /*
- * Holds server endpoint paths as string constants nested in NetUrl.Api. Each is a relative path
- * with no scheme, host or leading slash, and ends in .do. The segment after app names the server
- * module, such as member, order, car or park, or the day-rental modules orderDay, parkDay and
- * dayPay.
+ * Holds server endpoint paths as string constants nested in NetUrl.Api and NetUrl.DayApi. The
+ * day-rental paths are written out in DayApi alone; Api keeps its older names for them as aliases.
+ * Each is a relative path with no scheme, host or leading slash, and ends in .do. The segment
+ * after app names the server module, such as member, order, car or park, or the day-rental modules
+ * orderDay, parkDay and dayPay.
  */
 package cn.com.gallelia.dpfs.common.net;
 
@@ -13,6 +14,10 @@
      * Interface fields are implicitly public static final compile-time constants, so callers read
      * them as NetUrl.Api.NAME and the values are inlined into callers; changing a path means
      * recompiling those callers too.
+     *
+     * <p>The day-rental constants here are aliases that take their values from DayApi. They are
+     * still compile-time constants, so they remain usable in case labels and annotations. New
+     * day-rental paths belong in DayApi, not here.
      */
     public interface Api {
         String AD_DATA = "app/advert/advertPageList.do";
@@ -53,7 +58,7 @@
         String ORDER_DETAIL = "app/order/tripOrderDetail.do";
 
         //取消天租订单
-        String DAY_CANCLE_ORDER = "app/orderDay/cancelOrderDay.do";
+        String DAY_CANCLE_ORDER = DayApi.CANCEL_ORDER;
 
         /*登录、注册后的触发事件*/
         String LOGIN_FEEDBACK = "app/member/getTriggerEvent.do";
@@ -77,9 +82,9 @@
         //微信支付
         String WX_PAY = "app/pay/wxGetPrepayId.do";
         //支付宝支付天租订单订单
-        String APLY_PAY_DAY = "app/dayPay/alipayGetOrderStr.do";
+        String APLY_PAY_DAY = DayApi.APLY_PAY;
         //微信支付天租
-        String WX_PAY_DAY = "app/dayPay/wxGetPrepayId.do";
+        String WX_PAY_DAY = DayApi.WX_PAY;
         //评价
         String COMMENT = "app/order/orderComment.do";
         //用户评价选择项
@@ -114,10 +119,7 @@
         String CHANGE_NICKNAME = "app/member/updateNickname.do";
         String AUTHENTICATION_MEMBER = "app/member/authenticationMember.do";
 
-        /**
-         * Sits under app/car, not the parkDay or orderDay modules, despite the DAY prefix.
-         */
-        String DAY_PRICE_CALENDAR = "app/car/getCarPriceCalendar.do";
+        String DAY_PRICE_CALENDAR = DayApi.PRICE_CALENDAR;
         /**
          * Paths must match the server's spelling exactly, as with dikouPackOrdeAmount here, so
          * values are not to be respelled.
@@ -196,55 +198,40 @@
         String INVOICE_COMBO = "app/pricingPackOrder/moreTaocanInvoiceRecord.do";
         /*租车天相关=========================================================================*/
 
-        String DAY_CITY_LIST = "app/parkDay/cityList.do";
-
-        /**
-         * Day-rental counterpart of PARK_LIST: getParkDayListByCityTake under app/parkDay instead
-         * of getParkListByCityTake under app/park.
-         */
-        String PONT_LIST = "app/parkDay/getParkDayListByCityTake.do";
-        String SEARCH_PARK = "app/parkDay/searchParkDayList.do";
-
-        String DAY_AROUNDPARK_LIST = "app/parkDay/aroundParkDayList.do";
+        String DAY_CITY_LIST = DayApi.CITY_LIST;
+
+        String PONT_LIST = DayApi.PARK_LIST;
+        String SEARCH_PARK = DayApi.SEARCH;
+
+        String DAY_AROUNDPARK_LIST = DayApi.AROUND_PARK_LIST;
 
         /**
          * Day_ORDER_AMOUNT and Day_Order_Commit use mixed case, unlike the other names, and must
          * be referenced exactly as written.
          */
-        String Day_ORDER_AMOUNT = "app/orderDay/getDayRentCar.do";
-
-        String Day_Order_Commit = "app/orderDay/getPlaceOrder.do";
-
-        String DAY_ORDER_LIST = "app/orderDay/getOrderDayList.do";
-
-        String DAY_ORDER_DETAIL = "app/orderDay/getOrderDetail.do";
-
-        /**
-         * Three related app/orderDay actions: delayOrderDayApply, delayOrderDayConfirm and
-         * concelDelayOrderDayApply.
-         */
-        String DAY_DELAYORDER = "app/orderDay/delayOrderDayApply.do";
-
-        String DAY_DELAYORDER_CONFIRM = "app/orderDay/delayOrderDayConfirm.do";
-
-        String DAY_DELAYORDER_CANCLE = "app/orderDay/concelDelayOrderDayApply.do";
-
-        /**
-         * Same apply and confirm pairing as the delay endpoints, here beforeOrderDayApply and
-         * beforeOrderDayConfirm.
-         */
-        String DAY_BEFORERETURN_ORDER = "app/orderDay/beforeOrderDayApply.do";
-
-        String DAY_BEFORERETURN_CONFIRM = "app/orderDay/beforeOrderDayConfirm.do";
-
-        /**
-         * Day-rental car control under app/car, next to CAR_CONTROL at carControl.do.
-         */
-        String DAY_CAR_CONTROL = "app/car/dayCarControl.do";
-
-        String DAY_SENDCARAREA_LIST = "app/parkDay/dayCarAreaList.do";
-
-        String ISEXIST_PARK = "app/parkDay/judgeParkIsExist.do";
+        String Day_ORDER_AMOUNT = DayApi.ORDER_AMOUNT;
+
+        String Day_Order_Commit = DayApi.ORDER_COMMIT;
+
+        String DAY_ORDER_LIST = DayApi.ORDER_LIST;
+
+        String DAY_ORDER_DETAIL = DayApi.ORDER_DETAIL;
+
+        String DAY_DELAYORDER = DayApi.DELAY_APPLY;
+
+        String DAY_DELAYORDER_CONFIRM = DayApi.DELAY_CONFIRM;
+
+        String DAY_DELAYORDER_CANCLE = DayApi.DELAY_CANCEL;
+
+        String DAY_BEFORERETURN_ORDER = DayApi.BEFORE_RETURN_APPLY;
+
+        String DAY_BEFORERETURN_CONFIRM = DayApi.BEFORE_RETURN_CONFIRM;
+
+        String DAY_CAR_CONTROL = DayApi.CAR_CONTROL;
+
+        String DAY_SENDCARAREA_LIST = DayApi.SEND_CAR_AREA_LIST;
+
+        String ISEXIST_PARK = DayApi.JUDGE_PARK_IS_EXIST;
 
 
         /*租车天相关-----------------------------------------------------------------------*/
@@ -272,5 +259,64 @@
 
     }
 
+    /**
+     * Day-rental endpoints, grouped by server module. Where Api has a counterpart for ordinary
+     * rentals, the name here is the same as there, so Api.PARK_LIST and DayApi.PARK_LIST are the
+     * station lists of the two kinds of rental. Like those in Api, these are compile-time
+     * constants inlined into callers.
+     */
+    public interface DayApi {
+        /*app/parkDay------------------------------------------------------------------------*/
+        String CITY_LIST = "app/parkDay/cityList.do";
+
+        /**
+         * getParkDayListByCityTake under app/parkDay, where Api.PARK_LIST is
+         * getParkListByCityTake under app/park.
+         */
+        String PARK_LIST = "app/parkDay/getParkDayListByCityTake.do";
+        String SEARCH = "app/parkDay/searchParkDayList.do";
+        String AROUND_PARK_LIST = "app/parkDay/aroundParkDayList.do";
+        String SEND_CAR_AREA_LIST = "app/parkDay/dayCarAreaList.do";
+        String JUDGE_PARK_IS_EXIST = "app/parkDay/judgeParkIsExist.do";
+
+        /*app/orderDay-----------------------------------------------------------------------*/
+        String ORDER_AMOUNT = "app/orderDay/getDayRentCar.do";
+        String ORDER_COMMIT = "app/orderDay/getPlaceOrder.do";
+        String ORDER_LIST = "app/orderDay/getOrderDayList.do";
+
+        /**
+         * The action is getOrderDetail, while Api.ORDER_DETAIL is tripOrderDetail, so the two
+         * replies are not to be assumed alike.
+         */
+        String ORDER_DETAIL = "app/orderDay/getOrderDetail.do";
+        String CANCEL_ORDER = "app/orderDay/cancelOrderDay.do";
+
+        /**
+         * Apply for a delay, confirm it, or cancel the application. The server spells the last
+         * action concelDelayOrderDayApply.
+         */
+        String DELAY_APPLY = "app/orderDay/delayOrderDayApply.do";
+        String DELAY_CONFIRM = "app/orderDay/delayOrderDayConfirm.do";
+        String DELAY_CANCEL = "app/orderDay/concelDelayOrderDayApply.do";
+
+        /**
+         * Same apply and confirm pairing as the delay endpoints, with no cancel action.
+         */
+        String BEFORE_RETURN_APPLY = "app/orderDay/beforeOrderDayApply.do";
+        String BEFORE_RETURN_CONFIRM = "app/orderDay/beforeOrderDayConfirm.do";
+
+        /*app/dayPay-------------------------------------------------------------------------*/
+        String APLY_PAY = "app/dayPay/alipayGetOrderStr.do";
+        String WX_PAY = "app/dayPay/wxGetPrepayId.do";
+
+        /*app/car----------------------------------------------------------------------------*/
+        /**
+         * CAR_CONTROL and PRICE_CALENDAR sit under app/car, not in a day-rental module.
+         */
+        String CAR_CONTROL = "app/car/dayCarControl.do";
+        String PRICE_CALENDAR = "app/car/getCarPriceCalendar.do";
+
+    }
+
 
 }
